Automatic downloads start on any connected network, mobile data included, so incoming content can use up a user's data plan without them asking. Let the app restrict automatic downloads to Wi-Fi. Unless it asks for that, behaviour must stay as it is today.

isAutoDownloadEnabled asks only whether the active network exists, is available and is connected. It never looks at what kind of network that is, so a phone on mobile data gets the same answer as one on Wi-Fi. The message dispatcher consults this method once a message is saved, so the download that follows probably runs with no tap from the user. That is the case where the cost of the connection matters most.

I put the limit inside isAutoDownloadEnabled, because it is already the single question asked before an automatic download, and its signature can stay as it is. A separate Wi-Fi check would leave each caller to combine the two answers and remember the preference. The limit is a static flag with a setter, in keeping with the static context the class already holds. It starts as false, so nothing changes until the app calls setAutoDownloadWifiOnly(true). I make the field volatile, since the setter is likely to be called from the UI while messages are handled on another thread.

Take a connected, available mobile network: the present condition gives true, and the new one still gives true with the flag off but false with it on. For a connected Wi-Fi network, getType() equals ConnectivityManager.TYPE_WIFI, so the result is true either way. With no active network, info is null and the answer remains false before the type is read.

The limit means Wi-Fi literally, so Ethernet is refused too while it is on; the method comment has to say that the network must be Wi-Fi. The flag lives in memory only, so whoever offers the choice has to save it and set it again at startup, and the setter's comment should state this. A test should pin down mobile and Wi-Fi with the flag both off and on, plus a Wi-Fi network that is not connected, which must stay false with the limit on.

@@ -20,6 +20,7 @@
 public final class NetworkUtils
 {
 	private static Context appContext;
+	private static volatile boolean autoDownloadWifiOnly;
 
 	public static void init(Context context)
 	{
@@ -59,14 +60,25 @@
 	}
 
 	/**
+	 * Limits automatic downloads to Wi-Fi when true; by default any connected network will do.
+	 * The choice is kept in memory only, so set it again each time the app starts.
+	 */
+	public static void setAutoDownloadWifiOnly(boolean wifiOnly)
+	{
+		autoDownloadWifiOnly = wifiOnly;
+	}
+
+	/**
 	 * Downloads start by themselves only while the active network is both available and
-	 * connected (the background-data setting is always on since Android 4).
+	 * connected (the background-data setting is always on since Android 4). With the limit of
+	 * setAutoDownloadWifiOnly on, that network must also be Wi-Fi.
 	 */
 	public static boolean isAutoDownloadEnabled()
 	{
 		NetworkInfo info = getActiveNetwork();
 		return info != null
-				&& info.isAvailable() && info.isConnected();
+				&& info.isAvailable() && info.isConnected()
+				&& (!autoDownloadWifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static boolean isNetworkUrl(String url)
